The handling-record list always prints a step's opinions in full. One long opinion can take up a whole screen, which makes the list of steps hard to scan. A step without any opinion still shows an empty description line under its header.

Long opinions should start collapsed to a few lines, ending in an ellipsis so the reader can tell there is more. Tapping the opinion should switch it between the short form and the full text. A step with no opinion should show no description line at all. The header line and the photos stay as they are.

Today each row of this list is built in the adapter's getView. When a row is inflated, the description TextView is looked up and made VISIBLE. Every bind then calls setText with getManageOpinions(). Nothing limits the number of lines, so the text view grows to fit whatever the opinion holds. Nothing checks whether there is an opinion at all. The visibility is set once, at inflation, and a recycled row keeps it.

This causes two concrete problems in a list whose whole purpose is to show a sequence of steps. First, a step whose opinion runs to ten lines produces a row ten lines tall. The headers of the steps around it, with time, user and step name, drift apart, and the reader loses the thread of the process. Second, a step whose opinion is null or empty gets a visible TextView with no text. That shows up as a blank line between the header and the next row, or above the photos. With a null opinion, setText(null) simply shows nothing, and the view still takes its space.

What I want is a read-only, tap-to-expand behaviour. While collapsed, a fixed number of lines is shown, and an end ellipsis marks cut-off text. A tap on the description toggles that row between collapsed and full length. Rows without an opinion hide the description view entirely. The header format and the photo handling are untouched.

The expanded state has to live somewhere that survives view recycling, because the ListView hands the same row view to different items as the user scrolls. Keeping the state on the view or in the Holder would make an expanded opinion leak onto whatever item next reuses that row. So the adapter keeps a set of the steps the user has expanded. On every bind the row reads from that set whether its current item is expanded.

For the key I choose the ManageStep object itself, compared by identity, with a set backed by an IdentityHashMap via Collections.newSetFromMap. I could key by list position, but positions refer to different steps after a reload, and this adapter has no hook I can rely on to clear the state at that point. Keying by the item's own equals depends on how that model class defines equality, which I would rather not rest on. Identity fits the lifetime I want. While the same loaded objects are in the adapter, the user's choices stick while scrolling. A reload that brings fresh ManageStep objects starts with everything collapsed again, and the stale entries just fall out of use.

The click handling goes on the description TextView, wired once in the inflate branch next to the other one-time setup such as the photo view's enableAddPhoto(false). The listener must not capture the item from that first bind, because the row will be rebound. Instead, every bind stores the current ManageStep as the TextView's own tag, and the listener reads that tag when tapped. The row's root view already uses its tag for the Holder, so the two tags do not clash. When a row has no opinion, the tag is set to null, and the toggle method ignores any tag that is not a ManageStep. The inflate branch also sets the end ellipsis, which only needs to happen once per view.

Toggling updates the set and applies the new max line count directly on the tapped TextView. I avoid asking the whole adapter to redraw, because the direct call is enough for the one visible row. The set already holds the truth for when the row is later rebound. Both the bind path and the tap path go through the same small helper that sets maxLines, either Integer.MAX_VALUE when expanded or the collapsed line count. This keeps the two paths from drifting apart. The collapsed count is a compile-time constant in the inner adapter class, which Java allows for a static final int. I use three lines, enough for a typical short remark to show in full without any ellipsis.

Take an opinion of ten lines. Today the row shows all ten lines. With the new bind, the row shows three lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. Scrolling that row off screen and back keeps whichever state the user left it in, as long as the list has not been reloaded. Now take a step whose opinion is "" or null. Today it gets a visible but empty description view. With the new bind, TextUtils.isEmpty is true and the view is set to GONE, so the header sits directly above the photos or above the next row. A following item with an opinion that reuses the same row view makes the description VISIBLE again, because visibility is now set on every bind instead of only at inflation.

There are some edge cases. An opinion that already fits in three lines looks the same whether it is collapsed or expanded, so a tap on it changes nothing visible, which is harmless. I read the opinion into a CharSequence before the emptiness test so the code works whether the getter returns a String or another CharSequence. The item layout probably does not set its own maxLines or singleLine on that view. If it did, the runtime setMaxLines call would override it anyway. The expanded state is held only by the adapter. The activity does not save it, so it resets when the activity is recreated, and for a read-only history screen that is acceptable.

The comments need to follow. The file's leading description mentions how getView fills each row, so it gains a sentence about collapsed opinions and hidden empty ones. The comment on the inflate branch says a recycled row keeps the settings made there. That stays true for the ellipsis and the click listener, but the description's visibility is no longer one of those settings, so I reword it. New imports are needed: TextUtils from the Android text package, and Collections, IdentityHashMap and Set from java.util next to the existing List.

A test should pin down three things. A long opinion starts collapsed at three lines and flips between three and unlimited on successive taps. An empty or null opinion leaves the description view GONE, and a following bind with real text on the same recycled view makes it VISIBLE again with that text. The expanded state follows the item and not the row view, so after expanding one step, binding a different step into that recycled view shows it collapsed.

@@ -3,12 +3,15 @@
  * user, step name, opinions and photos. onCreate reads the task id and a search type from the
  * intent, chooses the title from the search type and builds the adapter. The adapter's constructor
  * creates a ListMeshProReportStepPresenter bound to that task and search type and gives it to the
- * parent adapter. getView then fills each row from the ManageStep it gets back.
+ * parent adapter. getView then fills each row from the ManageStep it gets back. Long opinions start
+ * collapsed to a few lines and a tap on them switches between the short and the full text; a step
+ * without opinions shows no description line at all.
  */
 package com.ixnomex.baseifire.view.aty.mesh;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +28,10 @@
 import com.ixnomex.presenter.view.OnLoadDataListener;
 import com.ixnomex.utils.CommUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ListMeshProReportStepAty extends ListSingleAbsAty<ManageStep> {
 
@@ -57,6 +63,18 @@
     private class ListMeshProReportStepAdapter extends ListAbsStepAdapter {
 
         /**
+         * Number of lines an opinion shows while collapsed; a longer opinion ends in an ellipsis.
+         */
+        private static final int COLLAPSED_OPINION_LINES = 3;
+
+        /**
+         * Steps whose opinions the user has expanded. Kept by identity, so a reload that brings
+         * new ManageStep objects starts again with every opinion collapsed.
+         */
+        private final Set<ManageStep> expandedSteps =
+                Collections.newSetFromMap(new IdentityHashMap<ManageStep, Boolean>());
+
+        /**
          * The presenter writes into this adapter, passed as this; its search type is set before
          * setPresenter so it is already configured when the parent adapter receives it.
          */
@@ -70,14 +88,20 @@
         @Override
         public View getView(int i, View contentView, ViewGroup viewGroup) {
             Holder holder = new Holder();
-            // Only a newly inflated row looks up its views and sets the photo view read-only with
-            // no add or delete; a recycled row takes the Holder from its tag and keeps those
-            // settings.
+            // Only a newly inflated row looks up its views, gives the description its ellipsis and
+            // tap-to-expand listener and sets the photo view read-only with no add or delete; a
+            // recycled row takes the Holder from its tag and keeps those settings.
             if (contentView == null) {  //步骤清单
                 contentView = View.inflate(mContext, R.layout.item_todo_steps, null);
                 holder.tvTodoStep = (TextView) contentView.findViewById(R.id.tv_todo_step_detail);
                 holder.tvTodoMsc = (TextView) contentView.findViewById(R.id.tv_todo_step_describe);
-                holder.tvTodoMsc.setVisibility(View.VISIBLE);
+                holder.tvTodoMsc.setEllipsize(TextUtils.TruncateAt.END);
+                holder.tvTodoMsc.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleOpinion((TextView) view);
+                    }
+                });
 
                 holder.spvTodoPhoto = (SelectPhotoView) contentView.findViewById(R.id.photoview_todo_step_photo);
                 holder.spvTodoPhoto.enableAddPhoto(false);
@@ -90,7 +114,19 @@
             // For example a step with time T, user U and step S shows "T - U - S".
             holder.tvTodoStep.setText(String.format("%s - %s - %s", manageStepHis.getManageTime(),
                     manageStepHis.getManageUserName(), manageStepHis.getStepName()));
-            holder.tvTodoMsc.setText(manageStepHis.getManageOpinions());
+            CharSequence opinions = manageStepHis.getManageOpinions();
+            if (TextUtils.isEmpty(opinions)) {
+                // A step without opinions hides the describe view instead of leaving a blank line.
+                holder.tvTodoMsc.setVisibility(View.GONE);
+                holder.tvTodoMsc.setTag(null);
+            } else {
+                holder.tvTodoMsc.setVisibility(View.VISIBLE);
+                holder.tvTodoMsc.setText(opinions);
+                // The view's own tag carries the bound step so the click listener, set once at
+                // inflation, always toggles the step the row shows now.
+                holder.tvTodoMsc.setTag(manageStepHis);
+                applyOpinionState(holder.tvTodoMsc, expandedSteps.contains(manageStepHis));
+            }
 
             List<Photo> photoList = manageStepHis.getPhotos();
             if (!CommUtil.isEmptyList(photoList)) {  //设置图片
@@ -108,6 +144,29 @@
             return contentView;
         }
 
+        /**
+         * Switches the opinion of the step bound to the view between collapsed and full length.
+         */
+        private void toggleOpinion(TextView tvOpinion) {
+            Object tag = tvOpinion.getTag();
+            if (!(tag instanceof ManageStep)) {
+                return;
+            }
+            ManageStep step = (ManageStep) tag;
+            boolean expanded;
+            if (expandedSteps.remove(step)) {
+                expanded = false;
+            } else {
+                expandedSteps.add(step);
+                expanded = true;
+            }
+            applyOpinionState(tvOpinion, expanded);
+        }
+
+        private void applyOpinionState(TextView tvOpinion, boolean expanded) {
+            tvOpinion.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_OPINION_LINES);
+        }
+
         @Override
         protected void setItemInfo(TextView tvItemInfo, ManageStep item) {
 
